When a report goes out with several pictures and some of them cannot be uploaded, the reporter only gets the general error text of the whole batch. Nothing says which picture caused it, so they have to guess which one to replace or remove before trying again. The message should say which pictures failed, by their place in the report's picture list, in ascending order, and still give the reason. A report with a single picture, or a failure that cannot be tied to a particular picture, should keep today's message.

The batch callback's `fail` closes the loading dialog and passes `msg` straight to `ToastUtil.show`. That is the only thing the reporter learns. The per-image `failure(String msg)` callback, which runs with one particular picture in scope, has an empty body. So the knowledge of which picture went wrong does reach this class, and it is dropped there. With one picture that costs nothing. With four, the reporter sees a bare reason and has to work out which picture it concerns.

The information I need is the picture's place in the list handed to `toReport`. The loop already walks `imgs` by index, so `i + 1` is the number a person would count. I take it from the loop index and not from the size of `options`, because only entries with `type == 2` are uploaded. A report whose first picture already has a URL and whose second is a local file has one upload option, yet the reporter thinks of that file as picture two.

The natural shape is to let each `failure` note its position and let the batch `fail` turn those notes into the message. Showing a toast directly from each `failure` would be shorter, but three bad pictures would then produce three toasts on top of the batch one, and each would need its own check that the screen still exists. The batch callback already has that check around the toast, so composing the text there keeps one message and one guard.

For the collection I choose `ConcurrentSkipListSet`. Several uploads may well run side by side, and I don't know from this code which thread their callbacks arrive on, so a plain `ArrayList` would rest on an assumption I can't back up. The skip list set is safe to add to from different threads, and it iterates in ascending order, so pictures that fail in the order three, two still read as two, three. It is created inside `toReport` for each submission, so a second attempt never repeats positions from the first.

One dependency deserves care: the message is only as good as the order in which the upload helper calls back. It probably reports each picture before it reports the batch, but that still has to be checked in the helper. If the batch callback came first, or a batch failed for a reason that belongs to no picture, the set would be empty. In that case the new text method returns `msg` untouched, so the worst outcome is the message shown today and never an odd sentence with no number in it.

I also leave the message alone when the list holds a single picture. Telling someone that picture one of one failed adds words and no information. The count I test is the size of the whole image list and not the number of uploads, because a report with one already uploaded picture and one local file does leave the reporter with two candidates to choose between.

Take three pictures, all local files, where the second and third fail and the batch reports "网络异常". Under the present lines the toast reads "网络异常" and nothing more. Under the new lines the set holds 2 and 3, and the toast reads "第2、3张图片上传失败：网络异常". With one picture and the same failure, the present and the new lines both show "网络异常".

The reason passed by the batch may be null or empty. When positions are known, I then end the sentence after "上传失败" and skip the colon, so the reporter never reads a dangling separator or the word null. When no position is known, the value goes through exactly as it does now, whatever it is. I use the batch reason and not the separate reason given to each `failure`, because a toast has little room and several reasons strung together would be hard to read.

Nothing changes for the screen that uses this class. `OtherReportActivity` creates the presenter with a no-argument constructor, and that still works. The signature of `toReport` stays the same, the dialog is still closed before the toast, and `onComplain` still ends in the same `HttpApi.saveReport` call. The class comment gains a sentence about the failure message, since it is where the submission flow is summed up.

A test should pin down the wording through the batch callback with a fake upload helper. The useful cases are two failures arriving in reverse order, which must come out ascending; a list whose first entry is already remote and whose second fails, which must name picture two; a single picture, which must give the plain reason; and a batch failure with no picture failure before it, which must also give the plain reason. A last case with an empty reason should check that the text stops without a colon.

@@ -5,7 +5,8 @@
  * still held as local files, then sends the report with every image URL through onComplain. Both
  * replies land in the shared onSuccess and onFail, which route on userCode and ideaCode. A
  * successful report shows a dialog whose dismissal finishes the activity, and destory cancels
- * uploads still running.
+ * uploads still running. When uploads fail in a report with several images, the toast names the
+ * positions of the images concerned.
  */
 package com.solraro.ys.ran.ui.other.presenter;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 举报
@@ -72,8 +75,13 @@
         ideaEntity.setValue(value);
         if (imgs != null && imgs.size() > 0) {
             List<OssUploadOptions> options = new ArrayList<>();
+            // Positions of the images that failed in this submission, kept in ascending order and
+            // safe to fill from whichever thread an upload reports on.
+            final Set<Integer> failedPositions = new ConcurrentSkipListSet<>();
             for (int i = 0; i < imgs.size(); i++) {
                 final ImageRecyclerView.ImageData imageData = imgs.get(i);
+                // Counted from 1 over the whole list, so it matches what the user sees.
+                final int position = i + 1;
                 // Only type 2 entries are uploaded from their file; other entries are expected to
                 // already carry a URL for onComplain to read.
                 if (imageData.type == 2) {
@@ -94,6 +102,9 @@
 
                                         @Override
                                         public void failure(String msg) {
+                                            // Only noted here; the batch callback shows one
+                                            // message for all failed images.
+                                            failedPositions.add(position);
                                         }
 
                                         @Override
@@ -115,7 +126,7 @@
                         // been destroyed.
                         if (getView() != null && !isDestroy) {
                             getView().finishLoadingDialog();
-                            ToastUtil.show(getView(), msg);
+                            ToastUtil.show(getView(), getUploadFailText(failedPositions, imgs.size(), msg));
                         }
                     }
 
@@ -156,6 +167,32 @@
         HttpApi.saveReport(this, ideaCode, complainBody, this);
     }
 
+    /**
+     * Builds the text shown when uploading fails, for example "第2、3张图片上传失败：" followed by
+     * the reason. The plain reason is returned when the report has a single image or when no
+     * image is known to have failed.
+     */
+    private String getUploadFailText(Set<Integer> failedPositions, int imageCount, String msg) {
+        if (imageCount <= 1 || failedPositions.isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder("第");
+        boolean first = true;
+        for (Integer position : failedPositions) {
+            if (!first) {
+                text.append("、");
+            }
+            text.append(position);
+            first = false;
+        }
+        text.append("张图片上传失败");
+        // Without a reason the sentence ends here, with no dangling colon.
+        if (msg != null && msg.length() > 0) {
+            text.append("：").append(msg);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == userCode) {
